In the MSISDN invoice summary list, a field without a usable value is blanked, but only its text is reset. If the row was recycled from an item that did have a value there, the empty text view stays selected. The same item can therefore leave a row in a different state depending on which row the list view offered for reuse.

A blank MSISDN, limit or invoice amount should end up both empty and unselected, whether the row is new or recycled. Fields that have a value must look and scroll as they do today, and the existing log output should stay.

For each of the three fields, getView has an if/else with the same shape. When the value is non-null and TextCheckerTool.hasValue accepts it, the code sets the text and then sets isSelected to true, so that a marquee can run. Otherwise it sets the text to an empty string and does nothing more. The two branches are not symmetrical: one writes two properties of the text view, the other writes only one.

That matters because rows are reused. The ViewHolder in the tag hands back the same three text views that displayed an earlier item, and they keep every property that nobody overwrites. The existing comment on the MSISDN branch already gives this as the reason for clearing the text. The selected flag is subject to exactly the same rule, but no line in getView ever sets it back to false.

Take a row that first shows an item whose limit is "500", and assume that hasValue accepts that string. The limit view then has the text "500" and isSelected is true. If the row is recycled for an item whose limit is null, the present else branch leaves the text as "" and isSelected still true. A newly inflated row for that same second item would also have the text "", but isSelected would be false, because a view starts out unselected unless something selects it. With the new code both rows end with "" and false.

How much a user notices depends on the layout and the widget. A selected view can pick a different entry from a colour or background state list, and accessibility services can read the flag as well. The flag is also what drives the marquee, and an empty view has nothing to scroll. I do not want to claim a dramatic visual fault here. The certain part is that the final state of a row depends on its history, and a list adapter should not allow that.

The smallest remedy would be one extra assignment in each of the three else branches. I prefer to put the rule in one place, because the omission occurs identically in three copies of the same block, and a fourth field would probably be copied from one of them. A private function, bindValue, takes a text view and a nullable string and always writes both the text and the selected flag. The three fields then cannot drift apart, and getView only states which value belongs in which view.

Another option is to reset all three views at the point where a convertView is reused, before binding begins. I decided against it because it would deselect and reselect fields that do have a value. On a TextView with marquee ellipsizing, a change of the selected flag stops or starts the scrolling, so every rebind of a populated row could restart its marquee. With bindValue, a populated field gets the same two assignments in the same order as now, and a view that is already selected is simply told to be selected again.

The MSISDN field needs a little more care, because its two branches also log different messages. bindValue therefore returns whether the value was shown, and getView uses that result to choose between the two existing logE calls. Their arguments stay as they are, including the "no:::NUMBer" text for a blank number. The one difference is that the message is now written just after the view is updated, where it used to come just before. Using the returned result also avoids evaluating the hasValue condition a second time only for the log.

The condition itself does not change. The null check still precedes hasValue, so the tool still receives only non-null strings, and whatever it rejects today is still rejected. An empty string, for example, takes the blank path only if hasValue says so, and I do not add a second opinion about that. The parameter type is String?, which probably matches the properties of MsisdnSummaryItem, since all three are assigned directly to a text view's text today. The compiler will confirm it.

Nothing changes for callers. MSISDNInvoiceSummaryPagerFragment creates the adapter through its constructor, which keeps its signature, and bindValue is private. Some comments do need to follow the behaviour, though. The class description says that a field without a value is cleared, and it should now say that the field is deselected too. The file header and the remark on reused rows are the natural places to say that a recycled view carries over its selected state as well as its text.

A test should call getView once with a null convertView and an item that has all three values, then pass the returned row back as convertView with an item whose values are all null. Each of the three text views should then have empty text and isSelected false. Checking all three matters, because the fault exists separately in each field today. A second case should go the other way, from blank to populated, and expect the new text with isSelected true.

A mixed item is worth covering as well, for instance one with an MSISDN of "12345" and no invoice amount, bound to a row that previously showed both. Provided hasValue accepts "12345", the MSISDN view should show it and be selected, while the includingVat view should be empty and unselected. Under the present code the includingVat view would be empty but still selected. This case also shows that the fields are decided independently, so one blank value does not deselect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of msisdn_invoice_summary_adapter_items with the MSISDN, limit and invoice amount of
  * each MsisdnSummaryItem. Rows are inflated only when the list view offers none to recycle. Each
- * new row keeps a ViewHolder in its tag, so recycled rows reuse the looked-up text views.
+ * new row keeps a ViewHolder in its tag, so recycled rows reuse the looked-up text views. Binding
+ * sets both the text and the selected state of every field, so nothing of an earlier item remains.
  * Inflation goes through the stored activity rather than the adapter's context.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
@@ -21,7 +22,8 @@
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
 
 /**
- * Summary row adapter. A field shows its value only when TextCheckerTool.hasValue accepts it; otherwise it is cleared.
+ * Summary row adapter. A field shows its value only when TextCheckerTool.hasValue accepts it; otherwise it is cleared
+ * and deselected.
  */
 class MSISDNSummaryListAdapter(context: Context, activity: Activity,
                                resource: Int, msisdnSummary: List<MsisdnSummaryItem>) :
@@ -45,7 +47,8 @@
         var vi = convertView
         val viewHolder: ViewHolder
         // A row is inflated only when none is offered for reuse. A reused row already holds its
-        // ViewHolder in the tag set here.
+        // ViewHolder in the tag set here, and its text views still carry the text and the selected
+        // state of the item they displayed before.
         if (vi == null) {
             val inflater = activity!!.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,41 +62,41 @@
         val item = getItem(position)
         item!!.let {
 
-            // The null check comes first, so hasValue only ever receives a non-null string. The
-            // else branch clears the text because a recycled row may still show the MSISDN of the
-            // item it displayed before.
-            if (it.misdn != null && TextCheckerTool.hasValue(it.misdn)) {
+            val msisdnShown = bindValue(viewHolder.msisdn!!, it.misdn)
+            if (msisdnShown) {
                 BakcellLogger.logE("msiusda23", "no:::${it.misdn}", "xhkj", "asdhjlkjhj")
-                viewHolder.msisdn!!.text = it.misdn
-                // Selecting the text view lets it scroll as a marquee when its layout sets marquee
-                // ellipsizing.
-                viewHolder.msisdn!!.isSelected = true
             } else {
                 BakcellLogger.logE("msiusda23", "no:::NUMBer", "xhkj", "asdhjlkjhj")
-                viewHolder.msisdn!!.text = ""
             }
 
-            // The limit follows the same rule: show it when it is present and accepted by
-            // hasValue, otherwise blank out any text left by a recycled row.
-            if (it.limit != null && TextCheckerTool.hasValue(it.limit)) {
-                viewHolder.limit!!.text = it.limit
-                viewHolder.limit!!.isSelected = true
-            } else {
-                viewHolder.limit!!.text = ""
-            }
-            // The invoice amount is shown in the includingVat view, under the same
-            // present-or-clear rule.
-            if (it.invoiceAmount != null && TextCheckerTool.hasValue(it.invoiceAmount)) {
-                viewHolder.includingVat!!.text = it.invoiceAmount
-                viewHolder.includingVat!!.isSelected = true
-            } else {
-                viewHolder.includingVat!!.text = ""
-            }
+            bindValue(viewHolder.limit!!, it.limit)
+            // The invoice amount is shown in the includingVat view.
+            bindValue(viewHolder.includingVat!!, it.invoiceAmount)
 
 
         }
 
         return vi!!
+    }
+
+    /**
+     * Shows [value] in [view], or blanks the view when there is no value to show. Both outcomes set
+     * the text and the selected state, because a recycled view keeps whatever the item it displayed
+     * before left in it. Returns true when the value is shown.
+     */
+    private fun bindValue(view: BakcellTextViewNormal, value: String?): Boolean {
+        // The null check comes first, so hasValue only ever receives a non-null string.
+        if (value != null && TextCheckerTool.hasValue(value)) {
+            view.text = value
+            // Selecting the text view lets it scroll as a marquee when its layout sets marquee
+            // ellipsizing.
+            view.isSelected = true
+            return true
+        }
+
+        view.text = ""
+        view.isSelected = false
+        return false
     }
 
     class ViewHolder(view: View?) {
